The share-sheet tests cover the happy path for QQ and WeChat but only check the links. Nobody verifies that the post's title and text reach those apps. Only Weibo is exercised without its app installed, so the sheet's behaviour when QQ or WeChat is missing is never pinned down. The post's four values are also repeated as string literals across tests.

The tests should check that title and description arrive intact on both the QQ and WeChat paths. They should also cover the missing-app case for QQ and WeChat: nothing is handed on and the sheet closes.

The test class opens the share sheet with one post built in shareSheet: a title, a content line, a page link and an image link, passed under the "ShareEntity" extra. Each platform test registers that platform's activity through install, taps the button and inspects the intent Robolectric records. The QQ test reads the bundle under "key_params" and compares "targetUrl" and "imageUrl". The WeChat test compares the component package, "_wxwebpageobject_webpageUrl" and "_wxobject_title". The Weibo test runs with nothing registered and checks the not-installed toast and that the sheet is finishing.

That leaves two gaps that matter for a share sheet. First, half of what the post carries is never checked on the way out. QQ gets the link and image checked but not the title or summary. WeChat gets the link and title checked but not the description. If the sheet swapped title and content, the QQ test would still pass, and if it dropped the content, the QQ and WeChat tests would both still pass. Second, the not-installed branch is covered for one platform out of three. The install comment even points to the Weibo test as the only demonstration of what happens without the app.

For the first gap I add assertions to the existing tests rather than new tests, because the intents are already captured there. In the QQ test the params bundle gets two more checks, "title" and "summary", which are the keys the QQ SDK uses for those fields alongside "targetUrl" and "imageUrl". In the WeChat test the intent gets a check on "_wxobject_description", the sibling of the "_wxobject_title" key already asserted. The QQ SDK probably trims long titles and summaries. The post's title "Sky Castle tour" and content "A castle above the clouds, with a working drawbridge." are both short, so an exact equality check is fair.

Because these values are now compared in several places, I lift the four strings into constants: TITLE, CONTENT, PAGE_URL and IMAGE_URL. shareSheet builds the post from them, and every assertion that used the literal now uses the constant. The values stay character for character the same. The existing checks compare exactly what they compared before, so nothing is loosened. Keeping literals would mean a fourth and fifth copy of the content sentence, and a typo in one copy would make a test fail for the wrong reason. The shareSheet comment says the links are matched literally, so I reword it to say every field is matched against what the platforms receive.

For the second gap I add two tests modelled on the Weibo one. One taps share_qq and the other taps share_wechat, neither calling install. I deliberately do not assert a toast text. The only not-installed message in these lines is the Weibo one, "请安装微博客户端", and guessing the QQ or WeChat wording would pin a string I have not read. What I can pin is structural: no hand-off happens and the sheet closes.

For QQ that means shadowOf(share).getNextStartedActivityForResult() returns null, because the QQ hand-off is started for a result on the sheet itself. For WeChat it means shadowOf(MyApplication.getInstance()).getNextStartedActivity() returns null, because WeChat is opened through the application context. In both cases share.isFinishing() must then be true. This needs assertNull, so the static import joins the existing assertEquals and assertTrue.

One alternative the code suggests is a single parameterised missing-app test over the three button ids. The Weibo test already exists with its toast check, though, and the QQ and WeChat variants read from different shadows, the sheet's and the application's. Three short explicit tests read better than a table with a flag for which shadow to query.

Timing needs a thought. In the Weibo test the comment says the toast and the finish happen during the tap, so both are checked without waiting. I expect the same of the other not-installed branches, since the sheet probably decides before any SDK work that the app is absent. If the WeChat branch were asynchronous, checking for null straight after the tap would pass trivially while isFinishing would fail. So the finish check doubles as a guard that the test actually ran the branch. Asserting that no start happened with a wait loop would be pointless: AppRunner.waitFor polls until a condition holds, and absence would hold immediately.

Take an example under the present lines. The QQ test passes as long as targetUrl is "http://forum.example/tie/8801.html" and imageUrl is "http://img.example/tie/8801.png", whatever sits under "title". Under the new lines it also requires params.getString("title") to be "Sky Castle tour" and params.getString("summary") to be the drawbridge sentence. A sheet that put the content into the title would now fail with a clear expected-versus-actual message.

A second example is tapping WeChat without registering com.tencent.mm. Today no test does that. Under the new lines the application shadow must have recorded no start, and the sheet must be finishing by the time the tap returns. A sheet that tried to open WeChat anyway, or stayed open with nothing happening, would be caught.

The install helper's comment says the sheet takes the not-installed branch without it, "as the Weibo test shows". That stays true, but it now understates things, so I widen it to say the missing-app tests show it. The header comment at the top already says each test registers the platform's target activity or none, so it covers the new tests without change.

Nothing outside this class changes. No production code, resource or helper is touched, and Screens and AppRunner are used only in ways already present here. The QQ success path and its asynchronous close, and the WeChat polling loop, keep their structure. Only their assertions grow and their literals become constants.

@@ -8,6 +8,7 @@
 package com.dallevex.sylavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The post every test shares; each platform must hand on these values unchanged. */
+    private static final String TITLE = "Sky Castle tour";
+    private static final String CONTENT = "A castle above the clouds, with a working drawbridge.";
+    private static final String PAGE_URL = "http://forum.example/tie/8801.html";
+    private static final String IMAGE_URL = "http://img.example/tie/8801.png";
+
     /**
      * Created fresh in setUp and stopped in tearDown, after the screens the test opened are
      * closed.
@@ -53,22 +60,22 @@
     }
 
     /**
-     * Passes the post under the extra key "ShareEntity". Its page and image links are later
-     * matched literally against what the platforms receive.
+     * Passes the post under the extra key "ShareEntity". Its title, content, page and image links
+     * are later matched literally against what the platforms receive.
      */
     private SharePlaformActivity shareSheet() {
         ShareEntity post = new ShareEntity();
-        post.setTitle("Sky Castle tour");
-        post.setContent("A castle above the clouds, with a working drawbridge.");
-        post.setTagUrl("http://forum.example/tie/8801.html");
-        post.setImgUrl("http://img.example/tie/8801.png");
+        post.setTitle(TITLE);
+        post.setContent(CONTENT);
+        post.setTagUrl(PAGE_URL);
+        post.setImgUrl(IMAGE_URL);
         return AppRunner.start(SharePlaformActivity.class,
                 new Intent(MyApplication.getInstance(), SharePlaformActivity.class).putExtra("ShareEntity", post));
     }
 
     /**
      * Registers an activity under the given package so queries for that app find it. Without it
-     * the sheet takes the not-installed branch, as the Weibo test shows.
+     * the sheet takes the not-installed branch, as the missing-app tests show.
      */
     private static void install(String packageName, String activity) {
         shadowOf(MyApplication.getInstance().getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, activity));
@@ -85,8 +92,10 @@
         Intent toQq = shadowOf(share).getNextStartedActivityForResult().intent;
         Bundle params = toQq.getBundleExtra("key_params");
         assertEquals("action_share", toQq.getStringExtra("key_action"));
-        assertEquals("http://forum.example/tie/8801.html", params.getString("targetUrl"));
-        assertEquals("http://img.example/tie/8801.png", params.getString("imageUrl"));
+        assertEquals(PAGE_URL, params.getString("targetUrl"));
+        assertEquals(IMAGE_URL, params.getString("imageUrl"));
+        assertEquals(TITLE, params.getString("title"));
+        assertEquals(CONTENT, params.getString("summary"));
         // Feeds back a reply whose JSON has ret 0, which the sheet must treat as success for the
         // toast below to appear.
         shadowOf(share).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
@@ -110,8 +119,29 @@
         // opened through the application context rather than the sheet.
         AppRunner.waitFor("WeChat to be opened", () -> (toWeChat[0] = shadowApp.getNextStartedActivity()) != null);
         assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-        assertEquals("http://forum.example/tie/8801.html", toWeChat[0].getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("Sky Castle tour", toWeChat[0].getStringExtra("_wxobject_title"));
+        assertEquals(PAGE_URL, toWeChat[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(TITLE, toWeChat[0].getStringExtra("_wxobject_title"));
+        assertEquals(CONTENT, toWeChat[0].getStringExtra("_wxobject_description"));
+    }
+
+    @Test
+    public void qqWithoutItsAppClosesTheSheet() {
+        SharePlaformActivity share = shareSheet();
+        Screens.tap(share.findViewById(R.id.share_qq));
+        // With no QQ activity registered there is nothing to hand the page to, so no result is
+        // awaited on the sheet and it closes during the tap, as it does for Weibo.
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void weChatWithoutItsAppClosesTheSheet() {
+        SharePlaformActivity share = shareSheet();
+        Screens.tap(share.findViewById(R.id.share_wechat));
+        // WeChat would be opened through the application context, so its shadow must stay empty.
+        // The sheet's finish is checked right after the tap, which also shows the branch has run.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        assertTrue(share.isFinishing());
     }
 
     @Test
